Expense categories can only be fetched all at once or by uid. The category list and spinner cannot narrow down to what the user types. The create and edit form cannot tell that a name like "feed" is already taken by "Feed", so near-duplicate categories pile up and split expense reports.

The adapter should be able to list categories whose name contains some text, matched literally and without regard to case, in the usual name order. It should also be able to find a category by its exact name, ignoring case. When editing, it must be able to tell whether a name clashes with a different category, not the one being edited.

Today the adapter offers two ways to read categories. `fetchAllRecords()` returns every row ordered by `name COLLATE NOCASE ASC`. `getExpenseCategory` returns the row matching a uid. Nothing in between lets the UI ask about names. The list activity and the spinner adapter both call `fetchAllRecords()`, so they always get the whole table. The create fragment inserts with `addRecord(expenseCategory, UpdateMethod.insert)`, and the only lookup it has is by uid. Nothing stops a user from adding "feed" next to an existing "Feed". Once expenses land in both, reports split what is really one category. The gap is a missing query, so the fix belongs in this adapter, and the screens can adopt it afterwards.

I want three reads. The first is a substring search for narrowing lists. The second is an exact, case-insensitive lookup that returns a cursor, shaped like `getExpenseCategory` so callers handle both the same way. The third is a yes/no clash check that can leave out the category being edited. They all serve one purpose, looking categories up by name, so they go in together.

The search should sort the same way the full listing does, because a filtered list that suddenly reorders would look broken. The sort string is currently an inline concatenation inside `fetchAllRecords()`. I'll lift it into a private constant, `NAME_ORDER`, with the same value, and use it in both places. The existing comment about "Barley" sorting before "beans" stays true, since the three-argument overload still receives exactly "name COLLATE NOCASE ASC".

For matching I could pull every row and filter in Java. That would duplicate work SQLite already does, and it would not give back a `Cursor` the existing cursor-based spinner and list adapters can consume. A `LIKE` selection keeps everything in one `mDb.query` call, the same way `getExpenseCategory` builds its `uid = ?` selection. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which fits the NOCASE ordering.

The catch with `LIKE` is that user text is not a pattern. A user who types "50%" expects literal matches, but the pattern "%50%%" would also match "500 kg seed". An underscore would match any single character. So I escape the input before wrapping it in `%…%`. The escape character is a backslash, declared once as `LIKE_ESCAPE` and named in the clause as `ESCAPE '\'`. The helper must double existing backslashes first, then prefix `%` and `_`. If it did the wildcards first, the backslashes it just inserted would be doubled and the meaning would flip. The pattern is bound as a selection argument, never concatenated into the SQL, so quotes in names need no special care.

Take the categories "Barley", "beans" and "Crowbar". With the present code there is no way to ask for "bar", so the caller gets all three. With the new search, "bar" becomes the bound pattern "%bar%". That matches "Barley" and "Crowbar" but not "beans", and the result comes back as Barley, then Crowbar. For the filter "50%" against "50% feed" and "500 kg seed", the bound pattern is "%50\%%", and only "50% feed" matches.

A null or blank filter should behave like no filter at all. That is what a search box starts with. For that case the search simply returns `fetchAllRecords()`, so the cursor is the same one the list gets today. This also sidesteps the rule, already documented on `getExpenseCategory`, that a null selection argument makes the query throw. I trim the filter before escaping, so stray spaces from typing do not hide matches.

For the exact lookup the selection is `name = ? COLLATE NOCASE`. The collation on the right-hand operand applies to the comparison, so "feed" finds "Feed". I trim the argument but compare stored names as they are. A category stored with trailing spaces would therefore not match its trimmed name. I accept that; the method's comment says whitespace is ignored only in the argument. The method copies the shape of `getExpenseCategory`: it returns the cursor on the first row, or closes an empty cursor with `AppUtils.closeCursor` and returns null. The result is ordered by `NAME_ORDER`, but that does not make which row is "first" deterministic if duplicates already exist. The name must be non-null, stated the same way as for the uid lookup.

The clash check answers what the form really needs. I use `SQLiteDatabase.query` with a limit of "1" and only the uid column, because it only has to know whether a row exists. When `excludeUid` is non-null, the selection gains `AND uid != ?`. Renaming a category from "Feed" to "FEED" under uid X then asks "is there a non-X row named feed?" and gets false. The same check while creating passes null and gets true. The cursor is closed in a finally block, since nothing escapes this method. `AppUtils.closeCursor` is already called on a possibly null cursor in `getExpenseCategory`, so passing it null here is fine. This cursor never reaches `buildModelInstance`, so the comment there about full-row cursors stays accurate. One subtlety: `uid != ?` is not true for a row whose uid is NULL, so such a row would never count as a clash. Rows here probably always carry a uid, since sync and delete both key on it, but that is worth checking.

Both `COLLATE NOCASE` and `LIKE` fold only ASCII letters. "Éclair" and "éclair" therefore count as different names and do not match each other's searches. I'll state "ignoring case for ASCII letters" in the comments rather than promise more. Full Unicode folding would need a custom collation or Java-side comparison, which is out of scope.

Nothing here touches storage, the sync merge or deletion. `insertOrUpdate` and `deleteBulk` keep their statements and transactions, and no column or table changes, so saved data and the server protocol are unaffected. Existing callers keep their behaviour: `fetchAllRecords()` passes the same sort string, and `getExpenseCategory` is untouched. The file header gains a sentence describing the name lookups, so the summary still covers what the adapter does.

A test should pin down several behaviours. A blank or null filter returns every row in the same order as `fetchAllRecords()`. "bar" returns Barley and Crowbar in that order. "50%" and "a_b" match only literal occurrences, and a backslash in the filter matches a literal backslash. `getExpenseCategoryByName(" feed ")` finds "Feed" and returns null for an unknown name without leaking a cursor. `isNameInUse("FEED", uidOfFeed)` is false, while `isNameInUse("FEED", null)` and `isNameInUse("FEED", otherUid)` are true. `DatabaseTest` already inserts categories through `addRecord`, so these cases can follow its setup.

@@ -3,6 +3,8 @@
  * category's expenses and sub-categories before the category row. insertOrUpdate merges server
  * categories by trying an UPDATE by uid and inserting only when no row changed. Both batches run
  * inside one transaction on this adapter's database, and merged rows are marked SYNCED.
+ * Categories can also be looked up by name: a literal substring search for narrowing lists, an
+ * exact lookup, and a clash check for forms, all ignoring case for ASCII letters.
  */
 package com.zallevex.farmerswallet.db.adapter;
 
@@ -23,6 +25,16 @@
 import util.AppUtils;
 
 public class ExpenseCategoryAdapter extends DatabaseAdapter<ExpenseCategory> {
+
+    /**
+     * Case-insensitive ascending order on name, shared by every query here that lists categories.
+     */
+    private static final String NAME_ORDER = "name" + " " + "COLLATE NOCASE" + " ASC";
+
+    /**
+     * Escape character for LIKE patterns built from user input, so "%" and "_" match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ExpenseCategoryAdapter(SQLiteDatabase mDb) {
         super(mDb, "expense_categories", new String[]{"name", "sync_status"});
@@ -81,11 +93,28 @@
     public Cursor fetchAllRecords() {
         // Delegates to the three-argument overload with a case-insensitive name order, so "Barley"
         // sorts before "beans" despite its uppercase letter.
-        return fetchAllRecords(null, null, "name" + " " + "COLLATE NOCASE" + " ASC");
+        return fetchAllRecords(null, null, NAME_ORDER);
     }
 
     public Cursor fetchAllRecords(String sortOrder) {
         return mDb.query(mTableName, null, null, null, null, null, sortOrder);
+    }
+
+    /**
+     * Returns categories whose name contains the given text, ignoring case for ASCII letters, in
+     * the same order as fetchAllRecords(). A null or blank filter returns every category. The text
+     * is trimmed and matched literally, so "%" or "_" in it only match themselves.
+     */
+    public Cursor fetchRecordsMatching(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return fetchAllRecords();
+        }
+        String selection = "name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(nameFilter.trim()) + "%";
+        return mDb.query(
+                mTableName, null, selection,
+                new String[]{pattern}, null,
+                null, NAME_ORDER);
     }
 
     /**
@@ -104,6 +133,49 @@
         }
         AppUtils.closeCursor(c);
         return null;
+    }
+
+    /**
+     * Returns a cursor on the first category whose name equals the given one, ignoring case for
+     * ASCII letters and surrounding whitespace in the argument, or null after closing an empty
+     * cursor. Like getExpenseCategory, the name must be non-null.
+     */
+    public Cursor getExpenseCategoryByName(String name) {
+        String selection = "name" +
+                " = ? COLLATE NOCASE";
+        Cursor c = mDb.query(
+                mTableName, null, selection,
+                new String[]{name.trim()}, null,
+                null, NAME_ORDER);
+        if (c != null && c.moveToFirst()) {
+            return c;
+        }
+        AppUtils.closeCursor(c);
+        return null;
+    }
+
+    /**
+     * Tells whether another category already uses the given name, compared as in
+     * getExpenseCategoryByName. Pass the uid of the category being edited as excludeUid so that
+     * saving it under its own name is not reported as a clash; pass null when creating one.
+     */
+    public boolean isNameInUse(String name, String excludeUid) {
+        String selection = "name" + " = ? COLLATE NOCASE";
+        String[] args;
+        if (excludeUid == null) {
+            args = new String[]{name.trim()};
+        } else {
+            selection += " AND uid != ?";
+            args = new String[]{name.trim(), excludeUid};
+        }
+        Cursor c = mDb.query(
+                mTableName, new String[]{"uid"}, selection,
+                args, null, null, null, "1");
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            AppUtils.closeCursor(c);
+        }
     }
 
     public void insertOrUpdate(List<ExpenseCategoryModel> list) {
@@ -164,4 +236,15 @@
         return statement;
     }
 
+    /**
+     * Prefixes the escape character to itself and to the LIKE wildcards, so user text such as
+     * "50%_mix" matches only that literal sequence. The escape character is doubled first so the
+     * prefixes added afterwards are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
